The pull-to-refresh layout always offers both gestures. Any screen that uses it gets pull-down refresh and pull-up load more, even when it has nothing more to load, or nothing to refresh. A user can drag the content away from the edge, watch "上拉加载更多" appear, and make the listener fire for an action the screen cannot perform. Screens need a way to switch each direction on or off on its own. A disabled direction should leave the gesture with the child and never move the content or call the listener. Both directions should stay on by default so existing screens behave exactly as they do today.

At the moment the layout treats the two directions the same way. In onInterceptTouchEvent, mDragging becomes true for any vertical move past mTouchSlop toward an edge the content cannot scroll past. That means downward when canScrollVertically(-1) is false, and upward when canScrollVertically(1) is false. Once the layout owns the gesture, onTouchEvent moves the content by half the finger travel through moveContent. On release it calls onRefresh or onLoadMore whenever the offset reaches mTriggerHeight and a listener is set. Nothing in the layout lets a screen say that only one of these makes sense.

The need is real because the listener interface forces both callbacks on every user. A screen showing a fixed profile has no second page, yet pulling up still shows the load hint and calls onLoadMore. The listener then has to call loadmoreFinish with a result that means nothing. The content is also held at -mTriggerHeight and every touch is ignored for the busy period. That is a frozen screen for a feature that does not exist.

I want two independent booleans, mRefreshEnabled and mLoadMoreEnabled, both starting at true. Public setters, setRefreshEnabled and setLoadMoreEnabled, let screens change them. With true as the default, the activity that only calls setOnRefreshListener, and the listener that implements both callbacks, keep today's behaviour unchanged. I considered the shortcut the code seems to offer: without a listener every release already springs back. But that is all or nothing. Dropping the listener kills refresh along with load more, so it cannot express "refresh only".

The flags have to be honoured in three places. The first is onInterceptTouchEvent, where each half of the mDragging condition gets its flag. A disabled direction then never takes the gesture away from the child, so a list with load more off still gets its own overscroll or fling at the bottom. This is the main path, and its comment needs to say the edge must also be enabled.

The second place is the ACTION_MOVE branch of onTouchEvent. It can be reached without interception: the DOWN case there handles touches that no child consumed, such as on an empty area. In that path the layout owns the gesture from the start, and the intercept check never runs. So the offset is computed first. If it points in a disabled direction it is clamped to 0 before moveContent. moveContent already picks the visible hint from the sign of the offset, so a clamped offset of 0 hides both hints and leaves the content at rest. The hint text branch below still runs. With an offset of 0 it falls into the else arm and sets the load text, but that view is invisible, so nothing changes for the user.

The third place is the release branch. With the clamp in place, mOffset can only reach the trigger in an enabled direction. I still add the flags to both trigger conditions. If a screen turns a direction off while a drag is in progress, the offset from earlier moves could already be past the trigger. The flags stop that release from firing a callback the screen has just refused. Such a release falls through to moveContent(0) and snaps back like any short pull. The comment that says only a missing listener makes releases spring back becomes incomplete, so I rewrite it to mention disabled directions too.

Here is an example with a density of 1, so mTriggerHeight is 60 px. Take a touch that lands on an empty area and drags up 150 px. Today the offset becomes -75. The load hint shows "释放立即加载", and the release sets mBusy, holds the content at -60 and calls onLoadMore. With load more disabled, the same drag clamps the offset to 0 on every move. Both hints stay invisible, and the release calls moveContent(0) with no callback. Now take a 150 px drag down on a list at its top, with refresh enabled. It gives an offset of 75 under both the present and the new lines and triggers onRefresh, because that flag is true.

Some edge cases. Disabling a direction while the layout is busy does not cut the hold short. The held offset stays until refreshFinish or loadmoreFinish posts the reset, which already clears mBusy and returns the content to 0. I leave that alone, because the listener was already called and will report back. Turning both flags off makes the layout a plain container. Intercept never returns true, and moves reached through the DOWN path are always clamped to zero. The setters only change fields, so they are safe to call before or after inflation.

A test should check several things. With load more disabled, an upward drag beyond twice mTriggerHeight leaves the content's translationY at 0 and never calls onLoadMore. A downward drag in the same setup still refreshes and holds the content at mTriggerHeight. With refresh disabled, the mirror case holds. With both flags at their defaults, the existing refresh and load flows produce the same texts and offsets as before. The test should also cover a flag turned off between a move past the trigger and the release: the release must spring back without a callback.

No texts, delays or offsets change. The only thing a caller can observe is the two new setters, which are opt-in, and the documentation comment on the fields records that both start enabled.

@@ -57,6 +57,12 @@
      * Current translation of the content: positive when pulled down, negative when pulled up.
      */
     private float mOffset;
+    /**
+     * Whether a pull down may refresh and a pull up may load more. Both start enabled; a disabled
+     * direction leaves the gesture with the child and never calls the listener.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. When off, a downward drag never moves the content and
+     * onRefresh is never called.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-up load more on or off. When off, an upward drag never moves the content and
+     * onLoadMore is never called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     public void refreshFinish(int refreshResult) {
         // Only the text changes right away; the content returns to rest 500 ms later through
         // finish.
@@ -141,11 +163,13 @@
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
-            // Takes the gesture only for a vertical move beyond the slop toward an edge the
-            // content cannot scroll past: down when at its top, up when at its bottom. Every other
-            // touch stays with the child.
-            mDragging = (dy > mTouchSlop && !mContent.canScrollVertically(-1))
-                    || (dy < -mTouchSlop && !mContent.canScrollVertically(1));
+            // Takes the gesture only for a vertical move beyond the slop toward an enabled edge
+            // the content cannot scroll past: down when refresh is on and it is at its top, up
+            // when load more is on and it is at its bottom. Every other touch stays with the
+            // child.
+            mDragging = (mRefreshEnabled && dy > mTouchSlop && !mContent.canScrollVertically(-1))
+                    || (mLoadMoreEnabled && dy < -mTouchSlop
+                    && !mContent.canScrollVertically(1));
         }
         return mDragging;
     }
@@ -164,7 +188,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The content moves half the finger's travel from the down point: a 120 px drag
                 // gives a 60 px offset.
-                moveContent((ev.getY() - mDownY) / 2);
+                float offset = (ev.getY() - mDownY) / 2;
+                // A drag toward a disabled direction keeps the content at rest, which also keeps
+                // both hints hidden.
+                if ((offset > 0 && !mRefreshEnabled) || (offset < 0 && !mLoadMoreEnabled)) {
+                    offset = 0;
+                }
+                moveContent(offset);
                 if (mOffset > 0) {
                     mHeadView.setText(mOffset >= mTriggerHeight ? "释放立即刷新" : "下拉刷新");
                 } else {
@@ -173,15 +203,16 @@
                 return true;
             default:
                 mDragging = false;
-                // Without a listener every release just springs back. Pull-down is checked first.
-                if (mListener != null && mOffset >= mTriggerHeight) {
+                // Without a listener, or toward a disabled direction, every release just springs
+                // back. Pull-down is checked first.
+                if (mListener != null && mRefreshEnabled && mOffset >= mTriggerHeight) {
                     mBusy = true;
                     // The content is held at exactly the trigger height, with its hint visible,
                     // until the finish callback.
                     moveContent(mTriggerHeight);
                     mHeadView.setText("正在刷新...");
                     mListener.onRefresh(this);
-                } else if (mListener != null && -mOffset >= mTriggerHeight) {
+                } else if (mListener != null && mLoadMoreEnabled && -mOffset >= mTriggerHeight) {
                     mBusy = true;
                     moveContent(-mTriggerHeight);
                     mLoadView.setText("正在加载...");
